The pattern authenticator's registration test takes the signed response apart: request fields, hash, signature, key id, stored key. The biometric test looks only at the error code, the registered flag, the chosen aaid and the counter, so a malformed or wrongly signed biometric response would pass unnoticed. Authentication responses are also never matched to their own request's challenge, for either authenticator. Please hold both authenticators to the same response checks on registration and authentication, cover a second authentication with the same key, and cover deregistering a biometric key. No existing check may be lost.

The gap lies in how unevenly the two authenticators are examined. The pattern registration test decodes the response, compares the app ID, challenge and facet id in `fcParams`, walks the TLV assertion and verifies the signature with the key the assertion carries. The biometric test reads `result.errorCode`, asks `isRegistered`, compares `resultAaid` and looks at the stored counter. It never opens `result.uafMessage` at all.

That matters because the error code and the counter describe bookkeeping, while the server only ever receives the message. If the biometric path hashed the wrong bytes, or signed with a key other than the one it registered, the biometric test would still see error code 0 and counter 1 and pass.

The authentication side has a smaller hole that both authenticators share. The pattern authentication test checks the key id, the counter bytes, the transaction hash and the signature, but not `fcParams`, the response's `op`, the assertion scheme, or the challenge hash inside the signed data. A response built from a stale challenge would be correctly signed and would satisfy every one of those checks.

The cause is that the detailed checks are written inline in the pattern tests, with `PATTERN` and `USER` fixed in them. Copying some thirty lines into the biometric test would close the gap today and let the two copies drift apart tomorrow. I prefer to turn the inline checks into `checkRegistration` and `checkAuthentication`, which take the aaid and user as parameters, and have both tests call them. Every existing assertion then moves across with its value, and none is weakened.

The two share a first part, so I give that its own helper. `checkResponse` asserts error code 0, compares the header's `op` with the expected one and compares the three `fcParams` fields, then returns the response. A second small helper, `assertion`, checks the `UAFV1TLV` scheme and returns the value of the top-level item with the expected tag, 0x3E01 for a registration and 0x3E02 for an authentication.

`checkRegistration` returns the key id it read from the assertion, after comparing it with the one the authenticator stored. That return value suits the callers: `registerPattern` needs a key id for its own callers, and the pattern dialog test needs one for the authentication that follows. Both only looked at the error code before asking the authenticator for the id, so they gain the full check without extra lines. The drawn pattern stays asserted in the pattern registration test itself, since "0125" in the preferences means nothing to the biometric authenticator.

Take the first biometric authentication as an example, sent with `challenge(16)`, which is 22 Base64url characters. Suppose the response came back carrying the 43-character challenge of the earlier registration. Under the present lines the error code is 0, `resultAaid` is the biometric aaid and the counter is 1, so the test passes. Under the new lines `checkResponse` compares the 22-character string with the 43-character one and fails there. This only works because the requests use different lengths, as every challenge byte is 7, so I keep consecutive requests at different lengths.

For the counter, one authentication is thin evidence: an implementation that always wrote 1 would satisfy the present pattern test. I add a second authentication to both tests, with `challenge(32)` so that its challenge differs from the one before. The first must sign counter bytes {1, 0, 0, 0} and the second {2, 0, 0, 0}, with the store holding the same number each time. I build the expected array from the `int` argument's low byte, which is enough for values this small.

The transaction needs care. The pattern test signs "Pay 100" and checks its SHA-256 under tag 0x2E10. Without a transaction the signed data may hold an empty item there or none at all, and I do not want the test to settle that by guesswork. So the hash is compared only when a transaction text is passed, and the second pattern authentication and both biometric ones pass null. Whether the biometric authenticator takes a transaction at all still has to be checked, so I add no such case.

Two of the new comparisons on authentication go beyond what the pattern test proves now: the aaid under 0x2E0B and the challenge hash under 0x2E0A inside the signed data. The UAF protocol puts both among the signed items, and the registration data already uses the same tags for them, so I expect them to be found. If one were missing, `item` throws an `AssertionError` naming the tag, which points directly at the cause.

For the biometric registration I rely on it using the same surrogate attestation item, 0x3E08, as the pattern one, and on its key sitting under the same alias scheme. Both are probably so, because the tests already cast both authenticators to `AbstractAuthenticatorClient` and read the same store from it. This is the assumption to confirm first when the tests are run.

Driving the prompt now happens three times in one test: call the success callback, then drain the main looper so the posted work finishes before the result is read. I put the pair in `succeedPrompt`, because forgetting the drain would leave `result` null and give a confusing failure. I also assert that the first biometric authentication reports nothing until the prompt is answered, as the registration case does already.

Deregistration is the last step of a key's life that only the pattern authenticator goes through. At the end of the biometric test exactly one key is left after the cancelled registration, which makes it a convenient place to deregister that key and expect `[{}]`, no registration and an empty keystore. The request JSON is spelled out twice in the pattern deregistration test, so I move it to a `dereg` builder beside `reg` and `auth`. The strings it produces for the pattern aaid and for "bad" are the same as now.

All of this stays within the tests, needs no new import, and changes nothing in the requests the existing cases send. What the tests should pin down afterwards is simple to state: every successful registration or authentication they check by response, with either authenticator, answers its own challenge and verifies with the registered key. The opening comment describes how responses are checked, so it has to name the new helpers as well.

@@ -5,7 +5,8 @@
  * every authenticator marked allowed. start() builds the intent extras, installs the callback
  * FidoValidator reports to and launches the activity; the pattern dialog or the biometric prompt
  * callback is then driven by hand. Results arrive in the result and resultAaid fields, and
- * responses are checked by decoding their JSON and walking their TLV assertions with item() and
+ * successful responses of either authenticator go through checkRegistration() or
+ * checkAuthentication(), which decode their JSON and walk their TLV assertions with item() and
  * value().
  */
 package com.miterio.fidouaf.client;
@@ -161,39 +162,9 @@
         // Nodes 0,1,2,5 are drawn twice: once to set the pattern and once to confirm it.
         drawRegistration(activity, 0, 1, 2, 5);
 
-        assertEquals(0, result.errorCode);
-        JsonObject response = uafResponse();
-        assertEquals("Reg", response.getAsJsonObject("header").get("op").getAsString());
-        String fcParams = response.get("fcParams").getAsString();
-        // fcParams is Base64url JSON carrying this request's app ID, challenge and facet id.
-        JsonObject fc = JsonParser.parseString(new String(Base64.decode(fcParams, Base64.URL_SAFE), StandardCharsets.UTF_8)).getAsJsonObject();
-        assertEquals(APP_ID, fc.get("appID").getAsString());
-        assertEquals(challenge, fc.get("challenge").getAsString());
-        assertEquals(facetId, fc.get("facetID").getAsString());
-
-        JsonObject assertion = response.getAsJsonArray("assertions").get(0).getAsJsonObject();
-        assertEquals("UAFV1TLV", assertion.get("assertionScheme").getAsString());
-        // The top-level item holds the registration data, whose key-registration item is checked
-        // for the aaid, the hash of fcParams, the public key and the key id.
-        byte[] reg = value(item(Base64.decode(assertion.get("assertion").getAsString(), Base64.URL_SAFE), 0x3E01));
-        byte[] krd = item(reg, 0x3E03);
-        assertEquals(PATTERN, new String(value(item(value(krd), 0x2E0B)), StandardCharsets.US_ASCII));
-        assertArrayEquals(sha256(fcParams.getBytes(StandardCharsets.US_ASCII)), value(item(value(krd), 0x2E0A)));
-        PublicKey key = publicKey(value(item(value(krd), 0x2E0C)));
-        // The signature covers the whole key-registration item, header included, and verifies with
-        // the key it carries.
-        assertTrue(verifies(key, krd, value(item(value(item(reg, 0x3E08)), 0x2E06))));
-
-        String keyId = Base64.encodeToString(value(item(value(krd), 0x2E09)), B64URL);
-        AbstractAuthenticatorClient pattern = (AbstractAuthenticatorClient) authenticators.getAuthenticator(PATTERN);
-        // The key id in the assertion is the one the authenticator stored for APP_ID and USER,
-        // with counter 0.
-        assertEquals(keyId, pattern.getKeyId(APP_ID, USER));
-        assertEquals(0, pattern.store.findEntry(APP_ID, USER).counter);
+        String keyId = checkRegistration(PATTERN, USER, challenge);
         // The pattern is stored per key id as its node digits joined, so 0,1,2,5 gives "0125".
         assertEquals("0125", patternPrefs().getString(keyId, null));
-        // The keystore entry under the key's alias holds the same public key.
-        assertEquals(key, keyStore().getCertificate(aliasOf(keyId)).getPublicKey());
     }
 
     @Test
@@ -208,19 +179,14 @@
         assertEquals(tx, dialog.transactionTextView.getText().toString());
         draw(activity, 0, 1, 2, 5);
 
-        assertEquals(0, result.errorCode);
-        assertEquals(PATTERN, resultAaid);
-        JsonObject response = uafResponse();
-        byte[] authAssertion = value(item(Base64.decode(response.getAsJsonArray("assertions").get(0).getAsJsonObject().get("assertion").getAsString(), Base64.URL_SAFE), 0x3E02));
-        byte[] signed = item(authAssertion, 0x3E04);
-        assertArrayEquals(Base64.decode(keyId, Base64.URL_SAFE), value(item(value(signed), 0x2E09)));
-        // The counter travels as 4 little-endian bytes, here 1 after the registration's 0.
-        assertArrayEquals(new byte[]{1, 0, 0, 0}, value(item(value(signed), 0x2E0D)));
-        // The signed data carries the SHA-256 of the transaction text's UTF-8 bytes.
-        assertArrayEquals(sha256(tx.getBytes(StandardCharsets.UTF_8)), value(item(value(signed), 0x2E10)));
-        PublicKey key = keyStore().getCertificate(aliasOf(keyId)).getPublicKey();
-        assertTrue(verifies(key, signed, value(item(authAssertion, 0x2E06))));
-        assertEquals(1, ((AbstractAuthenticatorClient) authenticators.getAuthenticator(PATTERN)).store.findEntry(APP_ID, USER).counter);
+        // Counter 1 after the registration's 0.
+        checkAuthentication(PATTERN, USER, keyId, challenge(16), 1, tx);
+
+        // A second authentication, without a transaction, uses the same key and counts on. Its
+        // challenge has another length, so the first response could not pass for it.
+        activity = start(auth(APP_ID, challenge(32), "{\"aaid\":[\"" + PATTERN + "\"],\"keyIDs\":[\"" + keyId + "\"]}", null), "");
+        draw(activity, 0, 1, 2, 5);
+        checkAuthentication(PATTERN, USER, keyId, challenge(32), 2, null);
     }
 
     @Test
@@ -228,8 +194,7 @@
         String keyId = registerPattern(USER);
         // Two users under the same app ID leave two keys in the keystore.
         String otherKeyId = registerPattern("other#000");
-        start("[{\"header\":{\"upv\":{\"major\":1,\"minor\":0},\"op\":\"Dereg\",\"appID\":\"" + APP_ID + "\"},"
-                + "\"authenticators\":[{\"aaid\":\"" + PATTERN + "\",\"keyID\":\"" + keyId + "\"}]}]", "");
+        start(dereg(PATTERN, keyId), "");
 
         assertEquals(0, result.errorCode);
         // The deregistration answers with one empty object; only USER's key and pattern entry are
@@ -246,8 +211,7 @@
         assertNull(patternPrefs().getString(otherKeyId, null));
 
         // An aaid no authenticator has is a protocol error.
-        start("[{\"header\":{\"upv\":{\"major\":1,\"minor\":0},\"op\":\"Dereg\",\"appID\":\"" + APP_ID + "\"},"
-                + "\"authenticators\":[{\"aaid\":\"bad\",\"keyID\":\"" + keyId + "\"}]}]", "");
+        start(dereg("bad", keyId), "");
         assertEquals(ErrorCode.PROTOCOL_ERROR.id, result.errorCode);
     }
 
@@ -257,19 +221,21 @@
         // The biometric authenticator waits for the prompt, so nothing is reported until its
         // callback is called.
         assertNull(result);
-        promptCallback(activity).onAuthenticationSucceeded(promptResult());
-        // Drains the work the success callback posted before the result is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, result.errorCode);
+        succeedPrompt(activity);
+        String keyId = checkRegistration(BIOMETRIC, USER, challenge(32));
         assertTrue(authenticators.getAuthenticator(BIOMETRIC).isRegistered(APP_ID, USER));
 
-        String keyId = authenticators.getAuthenticator(BIOMETRIC).getKeyId(APP_ID, USER);
-        activity = start(auth(APP_ID, challenge(16), "{\"aaid\":[\"" + BIOMETRIC + "\"],\"keyIDs\":[\"" + keyId + "\"]}", null), "");
-        promptCallback(activity).onAuthenticationSucceeded(promptResult());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, result.errorCode);
-        assertEquals(BIOMETRIC, resultAaid);
-        assertEquals(1, ((AbstractAuthenticatorClient) authenticators.getAuthenticator(BIOMETRIC)).store.findEntry(APP_ID, USER).counter);
+        String criteria = "{\"aaid\":[\"" + BIOMETRIC + "\"],\"keyIDs\":[\"" + keyId + "\"]}";
+        activity = start(auth(APP_ID, challenge(16), criteria, null), "");
+        // An authentication waits for the prompt as well.
+        assertNull(result);
+        succeedPrompt(activity);
+        checkAuthentication(BIOMETRIC, USER, keyId, challenge(16), 1, null);
+
+        // The same key signs again, for another challenge and with the next counter.
+        activity = start(auth(APP_ID, challenge(32), criteria, null), "");
+        succeedPrompt(activity);
+        checkAuthentication(BIOMETRIC, USER, keyId, challenge(32), 2, null);
 
         // The user cancels the prompt: USER_CANCELLED, and the key made for this registration is gone.
         activity = start(reg(APP_ID, "other#000", challenge(32), BIOMETRIC, "s1"), BIOMETRIC);
@@ -278,6 +244,13 @@
         // Only the key of the first biometric registration remains.
         assertEquals(1, keyStore().size());
         assertFalse(authenticators.getAuthenticator(BIOMETRIC).isRegistered(APP_ID, "other#000"));
+
+        // Deregistering that key needs no prompt and leaves the keystore empty.
+        start(dereg(BIOMETRIC, keyId), "");
+        assertEquals(0, result.errorCode);
+        assertEquals("[{}]", result.message);
+        assertFalse(authenticators.getAuthenticator(BIOMETRIC).isRegistered(APP_ID, USER));
+        assertEquals(0, keyStore().size());
     }
 
     @Test
@@ -345,8 +318,7 @@
         assertNull(result);
         // A matching confirmation completes the registration.
         draw(activity, 0, 1, 2, 5);
-        assertEquals(0, result.errorCode);
-        String keyId = authenticators.getAuthenticator(PATTERN).getKeyId(APP_ID, USER);
+        String keyId = checkRegistration(PATTERN, USER, challenge(32));
 
         // Five wrong patterns lock the dialog; the right one is then ignored.
         activity = start(auth(APP_ID, challenge(16), "{\"aaid\":[\"" + PATTERN + "\"],\"keyIDs\":[\"" + keyId + "\"]}", null), "");
@@ -375,8 +347,7 @@
     String registerPattern(String user) throws Exception {
         FidoClientActivity activity = start(reg(APP_ID, user, challenge(32), PATTERN, "s1"), PATTERN);
         drawRegistration(activity, 0, 1, 2, 5);
-        assertEquals(0, result.errorCode);
-        return authenticators.getAuthenticator(PATTERN).getKeyId(APP_ID, user);
+        return checkRegistration(PATTERN, user, challenge(32));
     }
 
     /**
@@ -413,6 +384,12 @@
         // set of two criteria.
         return "[{\"header\":{\"upv\":{\"major\":1,\"minor\":0},\"op\":\"Auth\",\"appID\":\"" + appId + "\",\"serverData\":\"s\"},"
                 + "\"challenge\":\"" + challenge + "\"" + transaction + ",\"policy\":{\"accepted\":[[" + criteria + "]]}}]";
+    }
+
+    static String dereg(String aaid, String keyId) {
+        // One Dereg request for APP_ID in a one-element array, naming a single key.
+        return "[{\"header\":{\"upv\":{\"major\":1,\"minor\":0},\"op\":\"Dereg\",\"appID\":\"" + APP_ID + "\"},"
+                + "\"authenticators\":[{\"aaid\":\"" + aaid + "\",\"keyID\":\"" + keyId + "\"}]}]";
     }
 
     /** The extras CgFidoClient.uafOperation puts on the client intent. */
@@ -469,6 +446,80 @@
         return JsonParser.parseString(array).getAsJsonArray().get(0).getAsJsonObject();
     }
 
+    /**
+     * Checks that the last operation succeeded and answers this op and challenge, and returns its
+     * response.
+     */
+    JsonObject checkResponse(String op, String challenge) {
+        assertEquals(0, result.errorCode);
+        JsonObject response = uafResponse();
+        assertEquals(op, response.getAsJsonObject("header").get("op").getAsString());
+        // fcParams is Base64url JSON carrying the request's app ID, challenge and facet id.
+        JsonObject fc = JsonParser.parseString(new String(Base64.decode(response.get("fcParams").getAsString(), Base64.URL_SAFE), StandardCharsets.UTF_8)).getAsJsonObject();
+        assertEquals(APP_ID, fc.get("appID").getAsString());
+        assertEquals(challenge, fc.get("challenge").getAsString());
+        assertEquals(facetId, fc.get("facetID").getAsString());
+        return response;
+    }
+
+    /** The value of the first assertion's top-level item, which must have this tag. */
+    static byte[] assertion(JsonObject response, int tag) {
+        JsonObject assertion = response.getAsJsonArray("assertions").get(0).getAsJsonObject();
+        assertEquals("UAFV1TLV", assertion.get("assertionScheme").getAsString());
+        return value(item(Base64.decode(assertion.get("assertion").getAsString(), Base64.URL_SAFE), tag));
+    }
+
+    /**
+     * Checks the last response as a registration of user under APP_ID, and the key it left behind;
+     * returns the key id.
+     */
+    String checkRegistration(String aaid, String user, String challenge) throws Exception {
+        JsonObject response = checkResponse("Reg", challenge);
+        // The key-registration item is checked for the aaid, the hash of fcParams, the public key
+        // and the key id.
+        byte[] reg = assertion(response, 0x3E01);
+        byte[] krd = item(reg, 0x3E03);
+        assertEquals(aaid, new String(value(item(value(krd), 0x2E0B)), StandardCharsets.US_ASCII));
+        assertArrayEquals(sha256(response.get("fcParams").getAsString().getBytes(StandardCharsets.US_ASCII)), value(item(value(krd), 0x2E0A)));
+        PublicKey key = publicKey(value(item(value(krd), 0x2E0C)));
+        // The signature covers the whole key-registration item, header included, and verifies with
+        // the key it carries.
+        assertTrue(verifies(key, krd, value(item(value(item(reg, 0x3E08)), 0x2E06))));
+
+        String keyId = Base64.encodeToString(value(item(value(krd), 0x2E09)), B64URL);
+        AbstractAuthenticatorClient client = (AbstractAuthenticatorClient) authenticators.getAuthenticator(aaid);
+        // The key id in the assertion is the one the authenticator stored for APP_ID and user,
+        // with counter 0.
+        assertEquals(keyId, client.getKeyId(APP_ID, user));
+        assertEquals(0, client.store.findEntry(APP_ID, user).counter);
+        // The keystore entry under the key's alias holds the same public key.
+        assertEquals(key, keyStore().getCertificate(aliasOf(keyId)).getPublicKey());
+        return keyId;
+    }
+
+    /**
+     * Checks the last response as an authentication with this key, started without an aaid on the
+     * intent; tx is null when the request had no transaction.
+     */
+    void checkAuthentication(String aaid, String user, String keyId, String challenge, int counter, String tx) throws Exception {
+        JsonObject response = checkResponse("Auth", challenge);
+        assertEquals(aaid, resultAaid);
+        byte[] authAssertion = assertion(response, 0x3E02);
+        byte[] signed = item(authAssertion, 0x3E04);
+        assertEquals(aaid, new String(value(item(value(signed), 0x2E0B)), StandardCharsets.US_ASCII));
+        assertArrayEquals(sha256(response.get("fcParams").getAsString().getBytes(StandardCharsets.US_ASCII)), value(item(value(signed), 0x2E0A)));
+        assertArrayEquals(Base64.decode(keyId, Base64.URL_SAFE), value(item(value(signed), 0x2E09)));
+        // The counter travels as 4 little-endian bytes; the tests stay below 256.
+        assertArrayEquals(new byte[]{(byte) counter, 0, 0, 0}, value(item(value(signed), 0x2E0D)));
+        if (tx != null) {
+            // The signed data carries the SHA-256 of the transaction text's UTF-8 bytes.
+            assertArrayEquals(sha256(tx.getBytes(StandardCharsets.UTF_8)), value(item(value(signed), 0x2E10)));
+        }
+        PublicKey key = keyStore().getCertificate(aliasOf(keyId)).getPublicKey();
+        assertTrue(verifies(key, signed, value(item(authAssertion, 0x2E06))));
+        assertEquals(counter, ((AbstractAuthenticatorClient) authenticators.getAuthenticator(aaid)).store.findEntry(APP_ID, user).counter);
+    }
+
     static PatternDialogFragment dialog(FidoClientActivity activity) {
         // Fails the test when no pattern dialog has been added to the activity.
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
@@ -495,6 +546,12 @@
         Method getter = BiometricViewModel.class.getDeclaredMethod("getClientCallback");
         getter.setAccessible(true);
         return (BiometricPrompt.AuthenticationCallback) getter.invoke(model);
+    }
+
+    static void succeedPrompt(FidoClientActivity activity) throws Exception {
+        promptCallback(activity).onAuthenticationSucceeded(promptResult());
+        // Drains the work the success callback posted before the result is read.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static BiometricPrompt.AuthenticationResult promptResult() throws Exception {
